A footprint row shows no goods image when the record's image list starts with an empty entry, even if a usable image follows, and a blank price leaves the price text empty. Rows should show the first usable image, ignoring spaces around entries, and "0.00" for blank prices.

convert splits item.imgs on commas and passes element 0 to loadFilletedCorner. The elvis fallback beside it only covers null, and split never yields null for a non-null string. A list that begins with a comma therefore gives an empty first element, and the row loads an empty path, which clears the image although a good path may come next. The price has the same gap: `?: "0.00"` replaces null only, so an empty or whitespace price goes to tvPrice as it is.

Take imgs as ",a.jpg,b.jpg" and price as "". Today the split gives "", "a.jpg" and "b.jpg", so the loader receives "" and tvPrice is set to "". With the new code the loader receives "a.jpg" and tvPrice shows "0.00". For "a.jpg,b.jpg" and "12.50", both versions give "a.jpg" and "12.50".

I want the image choice in a small private function, because it now has a rule of its own: trim each entry, then take the first that is not empty. Filtering without trimming would still hand " a.jpg" to the loader with its leading space, and an entry holding only spaces has to count as empty anyway. Trimming does change the path passed for padded entries, and that is intended. For the price, takeIf with isNotBlank in front of the existing elvis keeps a single fallback. I do not trim a price that has content, since its text should appear as read.

When imgs is null, empty, or made only of commas and spaces, the function returns an empty string, so the row still clears its image and a recycled view does not keep a picture from another record. The comments about the first image and the null price have to change with the behaviour. A test should pin down a leading comma, a padded entry, a list with no usable entry, and null, blank and ordinary prices. The outer footprint adapter creates this one with no arguments, and that still works.

@@ -32,6 +32,17 @@
     private var popupviewZhhsPauseStr  : String  = "props"
     var postPurchasenomenuSmrzPadding  : Float  = 9078.0f
 
+    /**
+     * Returns the first entry of the comma-separated imgs that is not blank, without surrounding
+     * spaces, or an empty string when there is no such entry.
+     */
+    private fun firstImagePath(imgs: String?): String {
+        return imgs?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_UserQryUserBrowseGoodsBean) {
         if (rentorderTargetDestroyNotification(1782)) {
             println("ok")
@@ -40,19 +51,19 @@
         enbaleYewutaocanStatusXdtm  = false
         popupviewZhhsPauseStr  = "xgetbv"
         postPurchasenomenuSmrzPadding  = 8174.0f
-        // Only the first comma-separated image is used. When item or imgs is null an empty path
-        // is loaded, which clears the image.
-        val imgs = item?.imgs?.split(",")
+        // Only the first usable image is shown. When there is none an empty path is loaded,
+        // which clears the image.
         ZhangHaoMao_GlideUtils.loadFilletedCorner(
             (holder.getView(R.id.ivGoodsImg) as ImageView),
-            imgs?.get(0) ?: "",
+            firstImagePath(item?.imgs),
             1
         )
-        // A null price falls back to "0.00". The other texts are passed to setText as read.
+        // A null or blank price falls back to "0.00". The other texts are passed to setText as
+        // read.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvGameName, item?.gameName)
             .setText(R.id.tvAreaService, item?.areaService)
-            .setText(R.id.tvPrice, item?.price ?: "0.00")
+            .setText(R.id.tvPrice, item?.price?.takeIf { it.isNotBlank() } ?: "0.00")
         // When itemHidStatus is true the checkbox is shown. If the value read is null, !! throws a
         // NullPointerException. After this line item is used directly.
         holder.setGone(R.id.ivCheckBox, !item?.itemHidStatus!!)
